UpdateAFProfileRequest looks like a fixed value, but its install data stays tied to whatever map was passed in. If that map is changed after the request is built, the request changes with it, and the wrong attribution data can be sent. Code that reads the install data from the request can also alter it. Each request, built directly or from decoded input, should keep the install data exactly as it was at construction, in the same entry order. Trying to modify the map read from a request should fail. The encoded form must not change.

Both constructors finish with a plain assignment of the afInstallData parameter to the field. The field is final, which fixes the reference but says nothing about the contents. For the string parameters assigned just above it this is enough, because a String cannot change. The map is the one instance value in this class for which a final field does not give a fixed value, so the request shares state with whoever built it.

An example shows the effect. Suppose a caller builds a request with a LinkedHashMap holding media_source=ads and afterwards puts campaign=spring into that same map. Under the present lines request.afInstallData now has two entries, although the request was built with one, and encoding it writes both. With the new lines the field holds its own map, so it still has the single entry media_source=ads. The opposite direction is open too: request.afInstallData.clear() today empties the caller's map as well, while afterwards it throws UnsupportedOperationException and leaves both maps alone.

The caller I know of, AppsFlyerListener, passes the result of MapsKt.toMap(pairs), which is a newly made map, so it probably does not run into this today. That safety belongs to the caller, though, and nothing in this class provides it. A request body is also likely to be encoded some time after it is built, perhaps on another thread, and a map that changes during encoding could even break the iteration. I want the request to be safe without relying on how each caller prepares its argument.

Copying inside the constructors is the right place because that is the only moment at which the contents are known to be what the caller meant. Asking callers to copy would spread the rule around and leave it easy to forget. Wrapping the passed map in Collections.unmodifiableMap alone would not do either: the wrapper is only a view, so a later put by the caller would still show through. Copying without the wrapper would cut the link to the caller but leave the public field's contents open to anyone holding the request. I need both steps, and one small private helper keeps them the same in the two constructors.

The copy is a LinkedHashMap because it keeps the iteration order of the source. A HashMap would hold the same entries but could write them in another order, and I do not want the encoded output to shift for a change that is about ownership. Slot 8 of childSerializers is a LinkedHashMapSerializer of strings, and encoding should only need to read the size and the entries, which the read-only wrapper passes on. The serializer class reads request.afInstallData and does not write to it, so the field can keep its name and its declared type of Map<String, String>.

The constructor for decoded values gets the same treatment. The map it receives was probably just created by the decoder, so the extra copy buys little there in normal use. It is public all the same, and having one constructor that owns its map and another that shares it would be a trap. The cost is one pass over what is probably a small map.

Two edge cases deserve care. An empty map gives an empty read-only map, which needs no special branch. A null map is accepted by the present assignment, whereas the LinkedHashMap copy constructor would throw on it. Rejecting null is a separate decision, so the helper hands null back and construction behaves as before in that case. The only difference a caller can notice is that the request no longer follows or permits changes to its install data.

Tests should build a request from a mutable map through each constructor, change the source map afterwards, and check that the field still holds the original entries. They should also check that a put through the field throws UnsupportedOperationException, and that several entries inserted in a non-alphabetical order come back in that order. Finally, encoding a request and decoding it again should give equal install data, which pins that the serializer accepts the read-only map.

@@ -10,6 +10,8 @@
 
 import util.HashHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +36,11 @@
     public final String campaign;
     public final String deviceModel;
 
+    /**
+     * The install data as it was when the request was built. This is the request's own read-only
+     * copy: later changes to the map given to a constructor do not show here, and attempts to
+     * modify this map throw UnsupportedOperationException.
+     */
     public final Map<String, String> afInstallData;
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -52,7 +59,24 @@
         this.deviceModel = deviceModel;
         this.mediaSource = mediaSource;
         this.region = region;
-        this.afInstallData = afInstallData;
+        this.afInstallData = snapshotInstallData(afInstallData);
+    }
+    /**
+     * Returns a read-only copy of the given install data. Both constructors go through here, so a
+     * request never shares its map with the code that built it.
+     *
+     * The copy is a LinkedHashMap because it keeps the iteration order of the source, and with it
+     * the order in which the entries are encoded. The read-only wrapper alone would not be enough,
+     * since it is a view that still follows changes to the map behind it.
+     *
+     * A null map is returned as it is. Rejecting it is not the job of this method.
+     */
+    private static Map<String, String> snapshotInstallData(Map<String, String> installData) {
+        if (installData == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(installData);
+        return Collections.unmodifiableMap(copy);
     }
     @Override
     public boolean equals(Object o) {
@@ -114,8 +138,8 @@
         this.campaign = campaign;
         this.deviceModel = deviceModel;
         this.region = region;
-        this.afInstallData = afInstallData;
-
+        // Copied here too, so that a decoded request owns its map like a directly built one.
+        this.afInstallData = snapshotInstallData(afInstallData);
     }
 
 }
